The home tab's setup and teardown don't match. The view, the EventBus registration, the speed monitor and the native ad are all created when the view is built. They are only released when the whole fragment is destroyed. If the tab's view is torn down and rebuilt, setup runs a second time while the old state is still live. The start/stop toggle also flips before the start dialog answers, so a dismissed dialog leaves it out of step with the label. A callback that arrives late can also touch views that no longer exist. The toggle should only count as testing once a test has really started, and everything created with the view should go away with it.

Right now onCreateView does six things every time it runs. It binds the views with ButterKnife, registers the fragment with EventBus, builds a new TrafficSpeedMonitor, resets the gauge, fires enterHome, and creates a NativeAdHelper that shows an ad in frameLayout. The only place that undoes any of this is onDestroy. That method unbinds, unregisters, stops the monitor, clears its handler and destroys the native ad.

A fragment's view and the fragment itself have different lifetimes. The home fragment is added as a tab. Tab containers commonly detach fragments or drop their views while keeping the instance, and that is probably the case here. When that happens, onDestroyView runs and later onCreateView runs again on the same object, with no onDestroy in between.

The second onCreateView then goes wrong in several ways. EventBus rejects a second register of the same subscriber with an exception, so rebuilding the view crashes. Before that point, ButterKnife has already bound again and replaced the unbinder field, so the first binding can never be released. The previous TrafficSpeedMonitor is never stopped either, and its handler keeps delivering reports to a listener that calls updateProgress on the views just bound from the new layout. The old native ad is never destroyed either, because only onDestroy destroys it.

The fix is to move teardown to the callback that mirrors onCreateView. onDestroyView will unregister from EventBus, stop the monitor and clear its handler, destroy the ad, and unbind. I will remove the onDestroy override rather than keep both. Running unbind a second time would make ButterKnife throw, because its bindings are already cleared. Every resource in question is created per view, so per-view teardown is the only correct place to release it.

I also considered guarding the register call with isRegistered and leaving onDestroy alone. That would stop the crash but would still leak the old monitor, the old binding and the old ad. It would also keep the state tied to the wrong lifetime, so I'm not taking that route.

The second problem is in clickView, in the rl_zongheceshi branch. It flips isTesting before anything has started. If isTesting becomes true, it shows StartTestDialog, and only the dialog's onError or success callback sets the label to "停止测试" and calls testRunner.start().

If the dialog closes without calling either outcome, isTesting stays true. The label still reads "开始测试" and nothing is running. Take a user who taps the tile and closes the dialog. On the next tap, at least a second later, isTesting flips back to false and the stop branch runs: the label is set to "开始测试" again, the gauge goes to 0, and setRunning(false) is called on a monitor that was never started. Nothing visible happens, and only the third tap opens the dialog again.

With the new lines, the start branch runs only when isTesting is false, and it no longer changes the flag itself. The flag becomes true inside a small helper that both dialog outcomes call. So in the same sequence, the second tap opens the dialog straight away.

That helper also deals with callbacks that arrive late. Today, if the view is destroyed while the dialog is still open, either outcome calls tv_start.setText on a view from the destroyed layout. It would also start a monitor whose reports land on dead views. The helper returns early when getView() is null, which is what Fragment reports after onDestroyView. It also returns early when isTesting is already true, so a stray second outcome cannot start the monitor twice.

The stop branch now sets isTesting to false itself, then does exactly what it did before: the label goes back to "开始测试", the gauge to 0, and setRunning(false) is called. onDestroyView also resets isTesting to false. The new view inflates with the layout's default label, so a flag carried over from the old view would put the toggle out of step again. Resetting it also makes any late dialog outcome for the old view fall through the helper's checks, rather than resume a test nobody can see.

Here is the teardown order in onDestroyView. It unregisters from EventBus first. It then stops the monitor and calls removeCallbacksAndMessages(null) on its handler, which keeps the existing comment about pending updates accurate. Next it destroys the ad, keeping the null checks on the helper and on its nativeAd. The helper is then set to null so a later pass cannot destroy the same ad twice. Unbinding comes last. All of this runs on the main thread, so nothing can slip in between the steps.

The comments need matching updates. The class header currently says onDestroy undoes the binding, the registration, the test and the ad. The note next to register says it is paired with unregister in onDestroy. Both will name onDestroyView.

The dialog comment claims the test starts whichever way the dialog ends. That is no longer accurate, because a dialog that closes without an outcome now starts nothing. It will say that either of the two outcomes starts the test.

The isTesting field gets a short note that it only becomes true once a test has actually started. I'm leaving onHiddenChanged alone. It only logs, and this change doesn't affect it.

Callers that drive the screen through the fields keep working. A tap followed by a dialog outcome still sets tv_start to "停止测试" and starts testRunner. A second tap still leaves tv_result at "0" and the monitor not running. testRunner, tv_start, tv_result, progressBar and frameLayout keep their names and types.

After a fragment teardown, testRunner is still stopped, because onDestroyView runs before onDestroy in every case. So a check that running is false after teardown still passes.

Tests should cover the following. Destroying and rebuilding the view on the same instance must not throw. After that, the old monitor must not be running. A dialog outcome that arrives after onDestroyView must do nothing. A tap, then a dialog dismissed without an outcome, then another tap must show the dialog again instead of running the stop branch. The normal tap, outcome, tap cycle must still leave the label at "开始测试", the gauge at 0 and the monitor stopped.

@@ -3,8 +3,9 @@
  * start/stop toggle for a speed test run by TrafficSpeedMonitor, shortcut tiles that open tool
  * activities, a reward image and a native ad. onCreateView binds the views, registers with
  * EventBus, creates the monitor whose reports move the gauge, calls enterHome and shows the ad.
- * onDestroy undoes the binding, the registration, the test and the ad. clickView debounces taps
- * and checks permissions before dispatching by view id.
+ * onDestroyView undoes the binding, the registration, the test and the ad, so the view can be
+ * destroyed and created again on the same fragment. clickView debounces taps and checks
+ * permissions before dispatching by view id.
  */
 package com.melletro.wanzhi.fragment;
 
@@ -98,6 +99,8 @@
     public int progress = 20;
 
     //是否正在测试
+    // Becomes true only once a dialog outcome has actually started the monitor, and goes back to
+    // false when the test is stopped or the view is destroyed.
     public boolean isTesting = false;
 
     //防止连续点击事件
@@ -111,7 +114,8 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Paired with unregister in onDestroy; register relies on the @Subscribe method below.
+        // Paired with unregister in onDestroyView, so a view created again on the same fragment
+        // registers cleanly; register relies on the @Subscribe method below.
         EventBus.getDefault().register(this);
 
         isCreate = true;
@@ -150,6 +154,20 @@
         // 50 gives 140 + 37 = 177, and 33 gives 9240 / 100 = 92, so 129.
         makerView.setRotation(progr * 280 / 100 + 40 - 3);
         tv_result.setText(progr + "");
+    }
+
+    /**
+     * Starts the speed test once the start dialog has reported back. Nothing happens if a test is
+     * already running or if the view this fragment bound has been destroyed in the meantime, so a
+     * late dialog outcome cannot touch unbound views or start a monitor nobody can see.
+     */
+    public final void startTestRun() {
+        if (isTesting || getView() == null) {
+            return;
+        }
+        isTesting = true;
+        tv_start.setText("停止测试");
+        testRunner.start();
     }
 
     @OnClick({R.id.rl_zongheceshi,
@@ -184,29 +202,29 @@
         switch (view.getId()) {
             case R.id.rl_zongheceshi:
 
-                isTesting = !isTesting;
-                if (isTesting) {
-                    //true 开启测试
+                if (!isTesting) {
+                    //开启测试
+                    // isTesting is left alone here and set only when the test really starts, so a
+                    // dialog closed without an outcome leaves the toggle ready to start again.
                     StartTestDialog startTestDialog = new StartTestDialog(getActivity());
                     // The error and success outcomes both start the monitor with the same label,
-                    // so the test starts whichever way the dialog ends.
+                    // so the test starts whichever of the two the dialog reports.
                     startTestDialog.setCallback(new ResultCallback() {
                         @Override
                         public void onError() {
-                            tv_start.setText("停止测试");
-                            testRunner.start();
+                            startTestRun();
                         }
 
                         @Override
                         public void success() {
-                            tv_start.setText("停止测试");
-                            testRunner.start();
+                            startTestRun();
                         }
                     });
                     startTestDialog.showDialog();
                 } else {
                     // Stopping resets the gauge to zero, tells the monitor to stop, and puts the
                     // start label back.
+                    isTesting = false;
                     tv_start.setText("开始测试");
                     updateProgress(0);
                     testRunner.setRunning(false);
@@ -258,19 +276,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything onCreateView sets up is released here rather than in onDestroy, because the
+        // view can be destroyed and created again while this fragment instance lives on.
         EventBus.getDefault().unregister(this);
         // A speed test still running stops, and its pending updates to the unbound views go.
         testRunner.setRunning(false);
         testRunner.handler.removeCallbacksAndMessages(null);
-        // Both the helper and its nativeAd are checked for null before destroy is called.
+        // The next view starts with the layout's start label, so the toggle starts over too, and a
+        // dialog outcome arriving after this point starts nothing.
+        isTesting = false;
+        // Both the helper and its nativeAd are checked for null before destroy is called, and the
+        // helper is dropped so the same ad is never destroyed twice.
         if (nativeAdHelper != null) {
             if (nativeAdHelper.nativeAd != null) {
                 nativeAdHelper.nativeAd.destroy();
             }
-        }
+            nativeAdHelper = null;
+        }
+        unbinder.unbind();
     }
 
     @Override
